The depth map always builds exactly 16 contour levels, because the count is fixed inside the generation loop. Sparse sessions get cluttered maps and large ones are coarse. Callers should be able to choose how many levels the next map is built with. Without a choice, the current 16 levels should stay. An unusable count should be rejected clearly rather than producing an empty or broken map.

Today generateDepthMap hard-codes the number of levels. The emitter loops with `i<=15` and calls `depthMap.buildTile(i, 15)` for every level, so each generation yields levels 0 through 15. The comment on depthLayers repeats that range and says that after the reversal in onComplete, index 0 holds level 15. Nothing outside the loop depends on the literal 16. The selection and deepest/shallowest passes all iterate `depthLayers.size()` or the list itself. So the count is the only thing keeping the contour resolution fixed.

I want an int field, levelCount, defaulting to 16, and a public setter that the activity can call before generateDepthMap. The second argument of buildTile is probably the top level index, since it is 15 while i runs up to 15. So I pass `levelCount - 1` in both places: as the loop bound and as buildTile's second argument. I considered adding a parameter to generateDepthMap instead. That would mean an overload or a signature change for the existing caller, who currently passes only `routeClusters`. A setter leaves that call and every other call untouched.

The count is read on the caller's thread. I capture it into a final local, lastLevel, right after DepthMapCache.prepare() and before Flowable.create. The subscribe body runs later on the computation scheduler, so reading the field there would let a setter call made after generateDepthMap, but before subscription, change a generation that has already started. Capturing it up front ties each generation to the count in force when it was requested. The setter's comment says the new value applies to the next generateDepthMap call.

For validation, a count of 1 would give buildTile(0, 0). That is a degenerate range that probably divides by zero or yields a single flat tile. A count of 0 or less would emit nothing, after which onComplete would reverse an empty list and start loadDepthInfo on no layers. So the setter throws IllegalArgumentException for anything below 2 rather than silently clamping. A bad value from a caller should surface, not turn into an odd-looking map. The depthLayers comment is made general: levels arrive 0 to levelCount - 1, and after the reversal index 0 holds the highest level. The loop comment is updated the same way.

Examples. With no setter call, lastLevel is 15, so the loop runs i = 0..15 and calls buildTile(i, 15), exactly as now. After setLevelCount(8), lastLevel is 7. Eight layers arrive with levels 0..7, built by buildTile(i, 7), and after onComplete index 0 holds level 7. setLevelCount(1) throws and leaves the count at its previous value. A test should pin down that the default still emits 16 layers. It should check that a set count of n emits n layers, tagged 0..n-1, in reversed order after completion. It should also check that counts below 2 are rejected.

@@ -57,8 +57,12 @@
      */
     private ru.telvevan.androidclient.maps.contour.DepthMap depthMap = null;
     /**
-     * Contour levels in arrival order, 0 to 15, while generating. onComplete reverses them in
-     * place, so index 0 then holds level 15.
+     * Number of contour levels each generateDepthMap call builds; 16 unless setLevelCount is used.
+     */
+    private int levelCount = 16;
+    /**
+     * Contour levels in arrival order, 0 to levelCount - 1, while generating. onComplete reverses
+     * them in place, so index 0 then holds the highest level.
      */
     private ArrayList<ContourResult> depthLayers = new ArrayList<>();
     private List<DepthMap> mapList = null;
@@ -71,6 +75,16 @@
     public DepthMapPresenter(MapDao repository, DepthMapView view) {
         this.repository = repository;
         this.view = view;
+    }
+
+    /**
+     * Sets how many contour levels the next generateDepthMap call builds; a generation already
+     * started keeps the count it began with. At least two levels are required.
+     */
+    public void setLevelCount(int count) {
+        if (count < 2)
+            throw new IllegalArgumentException("level count must be at least 2: " + count);
+        levelCount = count;
     }
 
     // Samples roughly `accuracy` vertices of the area; on a degenerate edge retries with a coarser sampling.
@@ -640,6 +654,9 @@
 
         // Paired with DepthMapCache.release in dispose.
         DepthMapCache.prepare();
+
+        // Read once here so a later setLevelCount call only affects the next generation.
+        final int lastLevel = levelCount - 1;
         
         Flowable.create(new FlowableOnSubscribe<ContourResult>() {
                     @Override
@@ -648,10 +665,11 @@
                         // return early until this assignment has run.
                         depthMap = new ru.telvevan.androidclient.maps.contour.DepthMap(clusters, 0);
                         
-                        // Emits 16 levels, 0 through 15, each built by buildTile(i, 15) and tagged
-                        // with its index; BUFFER keeps them all if the main thread falls behind.
-                        for (int i=0; i<=15; i++) {
-                            ContourResult l = depthMap.buildTile(i, 15);
+                        // Emits lastLevel + 1 levels, 0 through lastLevel, each built by
+                        // buildTile(i, lastLevel) and tagged with its index; BUFFER keeps them all
+                        // if the main thread falls behind.
+                        for (int i=0; i<=lastLevel; i++) {
+                            ContourResult l = depthMap.buildTile(i, lastLevel);
                             l.setLevel(i);
                             emitter.onNext(l);
                         }
